Deleting a homework entry does not update the homework list this class keeps. The delete call's result goes back to the screen as a Resource, but the cached rows and the list LiveData still hold the deleted entry. It stays visible until a full reload, and a reload throws away every page loaded so far. Once the server confirms a delete, the list should drop that row and publish the shorter list to its observers. A failed delete, or one for a row that is not loaded, should leave the list as it is.

Today delHomework is a thin wrapper. It asks apiService.delHomework for a LiveData of ApiResult<Object>, hands it to ResourceConvertUtils.convertToResource, and returns the converted LiveData. Nothing in the class looks at the outcome. homeworkData, the list of rows built up by homeworkList, refresh and loadMore, still contains the deleted row. mediatorLiveData, which the list screen observes through the view model, keeps publishing it.

From what I know of the program, the activity calls delHomework with info.hpId, and the view model only reaches homeworkList, hasMoreData and loadMore. So the screen probably either reloads through homeworkList, which drops all pages loaded so far and shows loading, or patches its own adapter and drifts out of step with the repo. The next loadMore would then publish homeworkData with the deleted row back in place, because loadMore prepends homeworkData to the new page and republishes the whole list.

Here is a concrete case. Page 1 is loaded, so homeworkData holds 20 rows, and the user deletes the row whose hpId is "a5". The server answers with success. The converted Resource reports success, but mediatorLiveData still carries all 20 rows, "a5" included. After loadMore brings page 2, the screen gets 40 rows, and "a5" is still among them.

The cause is clear: the only code that knows a delete succeeded is this method, and it never touches the cache. So I want delHomework to watch the same call it already makes. When the ApiResult is successful, it removes the matching row from homeworkData and calls setValue on mediatorLiveData with the shortened list. The caller still gets the same return value: the same convertToResource wrapper around the same LiveData. The delete behaves exactly as before for the activity. The only visible difference is an extra success emission on the list LiveData.

For the watching, I follow the pattern the class already uses everywhere. mediatorLiveData.addSource takes the delete LiveData with a one-shot lambda that checks isSuccessful and then calls removeSource. homeworkList, refresh and loadMore all observe their page calls this way. A second emission from the same source cannot run the removal twice, and no observer outlives the call. I considered observing the Resource that convertToResource returns, but that would make me read its status, which this class never does. ApiResult.isSuccessful is already what every other callback here checks. I also avoid adding a separate observeForever, which would need its own cleanup and a lifecycle the repo does not have.

Attaching to mediatorLiveData has one consequence. MediatorLiveData only forwards source values while it has an active observer. The list screen probably observes it the whole time, so the removal runs as soon as the response arrives. If nothing observes the list at that moment, the source stays attached. It fires when the list becomes active again, and since LiveData hands the latest value to a new observer, the row is still removed then. The delete LiveData gets two observers, the converter and the mediator, and LiveData delivers the one response to both. That is the same single request the screen already triggers.

The removal itself goes in a small private method, so the lambda stays as short as the others in the class. It returns early when homeworkData is null, for example while homeworkList or refresh is reloading page 1. The fresh page will come from the server without the deleted row anyway. It also returns early when contentId is null. Otherwise it walks the list with an Iterator and removes every row whose hpId equals contentId. I use an explicit Iterator rather than List.removeIf, because removeIf is not available on older Android API levels. The list is the mutable rows list taken from the response, which the page callbacks already call addAll on, so removing from it in place is safe. I log the outcome with Timber, as homeworkList logs its request.

The method publishes only when something was actually removed. If the deleted id is not in the cache, for instance a row from a list the user has since reloaded, no extra success reaches the list observers. A failed delete never gets that far: the lambda skips removal, detaches, and mediatorLiveData keeps the value it had. With the "a5" example under the new code, a successful response leaves homeworkData with 19 rows and publishes those 19. After loadMore, page 2's 20 rows are appended to the 19, giving 39 rows with no "a5". If the server returns an error, the list stays at 20 rows and only the Resource reports the failure, as it does today.

Paging has a known limitation that I want to write down instead of hide. The server pages by page number, and page advances by one on each loadMore. Once a row is deleted on the server, every later row moves up by one. Say 80 rows sit on 4 pages, page 1 is loaded, and one row is deleted. The old 21st row is now 20th, which belongs to page 1 and was never fetched. Page 2 therefore starts at the old 22nd row, and one row is skipped until homeworkList or refresh reloads from page 1. Fixing that would need an offset-based request that this API does not take. I only note it in a comment next to page++ in loadMore, so the next reader does not take the gap for a bug in the merge. hasMoreData is left alone: removing a cached row does not change how many pages the server reports.

The changes I have to make are small. I need an import for java.util.Iterator. The header comment calls delHomework a standalone call converted to a Resource, and the comment on homeworkData describes the cache only in terms of pages arriving. Both will be wrong once delete starts editing the cache, so I update them. No signature changes. delHomework still takes a String and returns LiveData<Resource<Object>>, so the activity's observe call compiles and receives the same Resource stream.

A test should give apiService mocks that return MutableLiveData for the list call and the delete call. It should load a page, observe the list LiveData, then post a successful ApiResult on the delete LiveData and check that the published list lost exactly the row with that hpId. Posting a failed result should publish nothing new and leave the row count unchanged. Deleting an id that is not loaded should publish nothing. Posting a second value on the same delete LiveData must not remove anything more, because the source is already gone. A last case should show that a delete landing while homeworkData is null, just after homeworkList starts, does not throw and does not publish.

@@ -3,7 +3,8 @@
  * publishing the whole list on mediatorLiveData. homeworkList starts a fresh load and reports
  * progress on that list LiveData. refresh reloads page 1 but reports through loadMoreStatus, as
  * does loadMore, which appends the next page. hasMoreData is set after each successful page and
- * gates loadMore, while delHomework is a standalone call converted to a Resource.
+ * gates loadMore. delHomework reports its outcome as a Resource and, once the server confirms the
+ * deletion, drops the matching row from homeworkData and republishes the list.
  */
 package com.zendavo.commonedition.repo;
 
@@ -19,6 +20,7 @@
 import com.zendavo.commonedition.utils.numbers.UnboxUtils;
 import com.zendavo.libcommon.api.ApiResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
     private int page;
     /**
      * Null means no rows are cached, so the next successful page becomes the list as it arrives.
+     * Rows that delHomework has confirmed deleted are removed from it in place.
      */
     private List<HomeworkInfo> homeworkData;
 
@@ -85,8 +88,40 @@
 
     public LiveData<Resource<Object>> delHomework(String contentId) {
         final LiveData<ApiResult<Object>> data = apiService.delHomework(contentId);
+        // One-shot observer on the list LiveData watching the same call: the cached row is only
+        // dropped after the server reports success, so a failed delete leaves the list untouched.
+        mediatorLiveData.addSource(data, delApiResult -> {
+            if (delApiResult.isSuccessful()) {
+                removeCachedHomework(contentId);
+            }
+            mediatorLiveData.removeSource(data);
+        });
 
         return ResourceConvertUtils.convertToResource(data);
+    }
+
+    /**
+     * Removes every cached row whose hpId equals contentId and publishes the shortened list. Does
+     * nothing when no rows are cached or none match, so no extra success is sent in that case.
+     */
+    private void removeCachedHomework(String contentId) {
+        if (homeworkData == null || contentId == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<HomeworkInfo> iterator = homeworkData.iterator();
+        while (iterator.hasNext()) {
+            if (contentId.equals(iterator.next().hpId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        Timber.i("delHomework %s removed from cache: %s", contentId, removed);
+        if (removed) {
+            mediatorLiveData.setValue(Resource.success(homeworkData));
+        }
     }
 
     public LiveData<Boolean> hasMoreData() {
@@ -133,7 +168,9 @@
             return loadMoreStatus;
         }
 
-        // page advances before the call and steps back if the call fails.
+        // page advances before the call and steps back if the call fails. Rows deleted since the
+        // last page move the server's later rows up, so the next page can start past a row that
+        // was never fetched; homeworkList or refresh reloads from page 1 to close that gap.
         page++;
         final LiveData<ApiResult<HomeworkList>> getMore = apiService.getHomeworkList(PAGE_SIZE, page);
         loadMoreStatus.addSource(getMore, listApiResult -> {
